The file locker can only take exclusive locks, and it always opens the file for writing. Callers that just want to read a file while keeping writers out cannot coexist with other readers, and cannot lock read-only files at all. Add an optional shared lock mode, and a way to ask whether the lock held is shared.

Today `tryLock(Path)` opens the file with READ and WRITE in both the Windows and the non-Windows branch. It then calls `channel.tryLock()`, which always requests an exclusive lock over the whole file. Two readers that each want to keep writers out therefore block each other. A file the process may only read cannot be locked at all: opening it with WRITE throws, the catch block logs the failure and records `lastError`, and the method returns false. That looks the same to the caller as "someone else holds the lock".

I want a `tryLock(Path, boolean shared)` variant and keep `tryLock(Path)` as a thin delegate that passes false. `checkLock` and `tryLock(File)` keep their exact behaviour that way. When `shared` is true, the channel is opened with READ only, because a shared lock needs a readable channel and not a writable one. The lock call becomes `channel.tryLock(0L, Long.MAX_VALUE, shared)`. With `shared` false this is exactly what the no-argument `tryLock()` does, so the exclusive path is unchanged. I leave the duplicated Windows/else branches alone, since merging them is a separate concern. The guard against an already-held lock and the error handling cover both modes as they stand.

Some platforms turn a shared request into an exclusive lock. The caller should be able to tell, so I add `isShared()`, which returns `lock != null && lock.isShared()`. With no lock held it answers false. After `unlock()` clears `lock`, it also answers false. The exception from `FileChannel.open` on a missing file is still caught, logged and reported as false.

Example: another process holds a shared lock on a writable file. Today `tryLock(path)` gets null from the exclusive request and returns false. With `tryLock(path, true)` the shared request succeeds, the method returns true, and `isShared()` is true where the OS supports shared locks. On a read-only file, `tryLock(path)` still fails at the open and returns false as before. `tryLock(path, true)` opens it READ-only and gets the lock. A test should pin three things: two lockers both get shared locks on the same file, and an exclusive attempt then fails; `isShared()` is false before locking and after `unlock()`; and `tryLock(path)` still returns false while a shared lock is held elsewhere.

@@ -79,19 +79,29 @@
 	}
 
 	public boolean tryLock(Path path) throws ProcessingException {
+		return tryLock(path, false);
+	}
+
+	/**
+	 * Tries to obtain a lock on path. A shared lock opens the file for reading only and may be held by several lockers at once; an exclusive lock
+	 * requires write access. Some platforms grant an exclusive lock when a shared one is requested, see {@link #isShared()}.
+	 */
+	public boolean tryLock(Path path, boolean shared) throws ProcessingException {
 		if (lock != null || channel != null) {
 			throw new ProcessingException(StringDecoder.decode(""));
 		}
 
 		try {
 
-			if (OperatingSystem.isWindows()) {
+			if (shared) {
+				channel = FileChannel.open(path, StandardOpenOption.READ);
+			} else if (OperatingSystem.isWindows()) {
 				channel = FileChannel.open(path, StandardOpenOption.READ, StandardOpenOption.WRITE);
 			} else {
 				channel = FileChannel.open(path, StandardOpenOption.READ, StandardOpenOption.WRITE);
 			}
 
-			lock = channel.tryLock();
+			lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
 			if (lock == null)
 				return false;
 			else
@@ -120,6 +130,10 @@
 		return channel;
 	}
 
+	public boolean isShared() {
+		return lock != null && lock.isShared();
+	}
+
 	public void unlock() {
 		try {
 			if (lock != null) {
